When the tree level changes while the single-fruit screen is already showing, the slot keeps the old image. Storing new list info never redraws, so the picture only catches up if the items happen to be set again. The choice of image is also spelled out as seven near-identical branches, which makes the level mapping hard to read and easy to get wrong. Wanted: updating the list info on a created screen redraws the slot at once. The image choice should be one readable level mapping, with exactly the same images as today for every level and flag.

Today the fragment keeps two pieces of state that together decide what the one slot shows: the copied list of items in fruitDetails and the list info in fruitListInfo. refreshData reads the first item and the ow_level of the info, picks a drawable and hands the item to fruit1. setFruit replaces the items and calls refreshData when fruit1 is not null. setInfo only assigns the field, and its doc comment says plainly that it does not trigger a refresh.

That asymmetry is the real gap. If the screen is up and showing an item at level 2 with ys "1", the item carries pic_omp_player_2. If the level then moves to 3 and setInfo is called with the new info, nothing happens on screen. The slot stays on pic_omp_player_2 until something calls setFruit again, and a caller that only has new info and not new items has no way to get a redraw. The image depends on both pieces of state, so a change to either should redraw.

The second weakness is inside refreshData. The level switch has seven cases, each containing the same if on TextUtils.equals(fruitDetail.getYs(), "1") and the same else branch setting pic_watermelon. The only thing that differs between the cases is the player drawable, and the mapping is not quite regular: levels 1 to 5 use pic_omp_player_1 to pic_omp_player_5, level 6 uses pic_omp_player_7 and level 7 uses pic_omp_player_8. Hidden inside fifty lines of repetition, that skip is exactly the kind of detail someone misreads when adding a level. It is better stated once, as data.

I turn the mapping into a static int array, PLAYER_RESOURCES, indexed by level minus one. It holds the seven player drawables in the same order the cases use today, with a comment that calls out the skip over pic_omp_player_6. A small private static helper, pickResource, takes the level and the ys value. It returns 0 when the level is below 1 or above the table length, the player drawable when ys equals "1", and pic_watermelon otherwise. In refreshData the whole inner switch collapses to one call. The result is written with setResource only when it is not 0.

The 0 sentinel keeps one behaviour that the current switch has and that I do not want to change. A level outside 1 to 7 matches no case, so setResource is never called and the item keeps whatever resource it had before. Android resource ids are never 0, so 0 cannot collide with a real drawable. Skipping the write on 0 is exactly the old fall-through, and the slot is still shown afterwards, as the existing comment about unmatched levels says.

I considered keeping the switch and only adding the redraw to setInfo. That would fix the visible bug but leave the repetition that makes the level rules hard to check. I also considered a map keyed by level. For seven dense levels starting at 1, an array with a bounds check is simpler and reads in the same order as the levels. I keep Integer.valueOf(fruitListInfo.getOw_level()) exactly as it stands and let it unbox into the int parameter. That works whether ow_level is held as a string or a number, and a value that does not parse still throws the same NumberFormatException it throws today. Changing that is not part of this task.

For the redraw I add a private refreshIfReady. It calls refreshData only when fruit1 is not null and fruitDetails is not null. setFruit already guarantees the list exists before its check, so replacing its inline fruit1 != null test with refreshIfReady leaves setFruit behaving exactly as now. The comment above that call stays true. setInfo now assigns the field and then calls refreshIfReady.

The list check matters for setInfo. The info can arrive after initView but before initData or any setFruit has created the list, and in that case refreshData would call size() on null. With the check, setInfo in that window only stores the info. initData then creates the empty list and refreshes as it does today.

The one caller I know of constructs the fragment and calls setInfo immediately, before the fragment has been attached. At that point fruit1 is null, so refreshIfReady does nothing, and that path is unchanged: the info is stored and drawn later by initData. Only a setInfo on a fragment whose view already exists behaves differently, and that is the case the task asks for.

Three examples show the lookup matches the old branches. With ow_level "6" and ys "1", the old code hits case 6 and sets pic_omp_player_7. The new code computes index 5 in PLAYER_RESOURCES, which is pic_omp_player_7. With ow_level "4" and ys null, the old case 4 falls to the else because TextUtils.equals treats null as unequal to "1", and sets pic_watermelon. pickResource takes the same else path and returns pic_watermelon. With ow_level "8", the old switch sets nothing and the new helper returns 0, so nothing is set. In both versions the slot is then shown with whatever resource the item already had.

The redraw example: an item is showing at level 2 with ys "1", and setInfo is called with level 3 while the view exists. Under the present lines the slot stays on pic_omp_player_2. Under the new lines refreshIfReady runs and refreshData sets pic_omp_player_3 on the first item. Because fruitDetails holds the caller's own objects, that resource is also written onto the caller's item, the same as any refresh already does.

Some edges remain as before. refreshData still dereferences fruitListInfo whenever the list has at least one item, so info that is still null at the first non-empty refresh throws as it always did. setInfo(null) on a live fragment with items now throws at once instead of at the next refresh. That follows from the new contract, and I describe it in the field comment.

An empty list still hides the slot, and with the new call that now also happens on setInfo, which is harmless because the slot is already hidden. If the level moves from 3 to 9, the item keeps pic_omp_player_3. That is the old out-of-range rule, now reachable through setInfo as well.

Several comments have to change with this. The class header should say that both setters refresh once the slot exists and that the image comes from one level table. The fruitListInfo field comment should drop "setInfo must come before such a refresh" in favour of the new rule. The setInfo doc must no longer claim it never refreshes. The long comment on the switch moves into the table and helper docs.

A test should pin down two things. First, every level from 1 to 7 with ys "1" maps to the same drawable as before, especially 6 to pic_omp_player_7 and 7 to pic_omp_player_8, and any other ys gives pic_watermelon. Second, calling setInfo with a new level on a fragment whose view is created, with one item set, changes the item's resource and leaves the slot visible, while calling it before the view exists changes nothing until initData.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one item in a single slot view, and picks its image from the stored level and the
- * item's ys flag. setInfo stores the list info, and setFruit copies the items, refreshing at once
- * only after initView has found the slot. initData refreshes from whatever list is stored.
- * refreshData writes the chosen drawable resource onto the first item before handing it to the
- * view.
+ * item's ys flag through one level table. setInfo stores the list info and setFruit copies the
+ * items; both refresh at once when initView has found the slot and a list is stored. initData
+ * refreshes from whatever list is stored. refreshData writes the chosen drawable resource onto the
+ * first item before handing it to the view.
  */
 package com.elvatra.oveneducation.ui.activity.tree.fragment;
 
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class FruitFragment2 extends BaseFragment<FruitPresenter> implements FruitView {
+    /**
+     * Player images for levels 1 to 7, indexed by level minus one. Level 6 uses pic_omp_player_7
+     * and level 7 uses pic_omp_player_8; no level uses pic_omp_player_6.
+     */
+    private static final int[] PLAYER_RESOURCES = {
+            R.mipmap.pic_omp_player_1,
+            R.mipmap.pic_omp_player_2,
+            R.mipmap.pic_omp_player_3,
+            R.mipmap.pic_omp_player_4,
+            R.mipmap.pic_omp_player_5,
+            R.mipmap.pic_omp_player_7,
+            R.mipmap.pic_omp_player_8
+    };
+
     protected View rootView;
     /**
      * This is the only slot, of type FruitView2. It stays null until initView runs, and setFruit
@@ -37,8 +51,8 @@
     private List<FruitDetail> fruitDetails;
 
     /**
-     * Its ow_level is read only when the list has at least one item, so setInfo must come before
-     * such a refresh.
+     * Its ow_level is read whenever a refresh finds at least one item, so it must be set before
+     * the first such refresh. Setting it again once the slot exists redraws with the new level.
      */
     private FruitListInfo fruitListInfo;
 
@@ -93,9 +107,7 @@
             fruitDetails.add(fruit.get(i));
         }
         // The refresh needs the slot view, so before initView the items are only stored.
-        if (fruit1 != null) {
-            refreshData();
-        }
+        refreshIfReady();
     }
 
     private void refreshData() {
@@ -110,61 +122,12 @@
             FruitDetail fruitDetail = fruitDetails.get(i);
             switch (i) {
                 case 0:
-                    // When ys is "1", levels 1 to 5 pick pic_omp_player_1 to pic_omp_player_5,
-                    // level 6 picks pic_omp_player_7 and level 7 picks pic_omp_player_8. Any other
-                    // ys gives pic_watermelon at every level. A level outside 1 to 7 sets nothing,
-                    // so the item keeps its earlier resource.
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
-                        case 1:
-                            // TextUtils.equals accepts null, so a null ys gives pic_watermelon.
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_1);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_2);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_3);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
-                        case 4:
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_4);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
-                        case 5:
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_5);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
-                        case 6:
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_7);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
-                        case 7:
-                            if (TextUtils.equals(fruitDetail.getYs(), "1")) {
-                                fruitDetail.setResource(R.mipmap.pic_omp_player_8);
-                            } else {
-                                fruitDetail.setResource(R.mipmap.pic_watermelon);
-                            }
-                            break;
+                    // A level outside the table gives 0 and sets nothing, so the item keeps its
+                    // earlier resource.
+                    int resource = pickResource(Integer.valueOf(fruitListInfo.getOw_level()),
+                            fruitDetail.getYs());
+                    if (resource != 0) {
+                        fruitDetail.setResource(resource);
                     }
                     // The slot is shown whatever the level was, including a level that matched no
                     // case.
@@ -177,9 +140,36 @@
 
 
     /**
-     * This only stores the info and does not trigger a refresh.
+     * Returns the drawable for a level and ys flag. When ys is "1" the level picks its entry in
+     * PLAYER_RESOURCES; any other ys, null included, gives pic_watermelon. A level outside 1 to
+     * the table length gives 0, meaning no resource is chosen.
+     */
+    private static int pickResource(int level, String ys) {
+        if (level < 1 || level > PLAYER_RESOURCES.length) {
+            return 0;
+        }
+        if (TextUtils.equals(ys, "1")) {
+            return PLAYER_RESOURCES[level - 1];
+        }
+        return R.mipmap.pic_watermelon;
+    }
+
+    /**
+     * Redraws the slot when initView has found it and a list is stored. Otherwise the stored
+     * state is drawn later, by initData.
+     */
+    private void refreshIfReady() {
+        if (fruit1 != null && fruitDetails != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Stores the info and, once the slot exists and a list is stored, redraws it so a new level
+     * shows at once.
      */
     public void setInfo(FruitListInfo listInfo) {
         this.fruitListInfo = listInfo;
+        refreshIfReady();
     }
 }
